A voice download that fails partway leaves a broken recording behind. The .wav is created empty before any data arrives and filled in place, so a dropped connection leaves an empty or cut-off file under the final name, and fetching a voice again can destroy a good copy. A download that ends short may even be reported as finished.

A recording should appear in the records folder only once it has arrived completely, and a failed attempt should leave any earlier copy untouched. Progress logging should also make sense when the server gives no length.

The thread treats the final path as its working area. It calls createNewFile on targetFile before it has even parsed the URL, then opens a FileOutputStream on targetFileAbsPath and fills it as bytes come in. From the first moment, then, a file with the final name exists whether or not there is any audio in it. The catch at the end only logs, so whatever is on disk at the point of failure stays there.

There are two kinds of damage. For a new name, a bad address or an unreachable host leaves a zero-byte .wav, because the file is created first and the failure comes later. For a name that already exists, createNewFile does no harm, but opening the output stream truncates the old recording, and a connection that drops afterwards has replaced a good file with a fragment. Both voice list adapters start this thread and keep no reference to it, so they get no word of a failure. If they or a player decide what to do by looking for the file, which is probably so but still has to be checked, a broken file looks just like a good one.

There is also a quieter case. The loop ends when read returns -1, and nothing compares total with max_length. If the stream ends early without an exception, the code prints 下载完成 over a short file. Some HTTP implementations throw when a body is shorter than announced, but I do not want the meaning of finished to depend on that. The comparison would not be sound as things stand anyway, since the length comes from one connection and the data from a second one opened by url.openStream. Reading the data through connection.getInputStream makes both numbers describe the same response, and it saves a request.

The fix I settle on is to write somewhere else and move the result into place as the last step. The cheaper alternative is to keep writing in place and delete targetFile in the catch. That clears up fragments of new files, but it cannot bring back an earlier recording that has already been truncated, and it does nothing if the process is killed halfway through. With a separate file and a rename, the final name goes from the old content, or from nothing, straight to the complete content.

Where the partial file lives matters. Putting it next to the target is the obvious choice, but anything that lists the records folder would then see it. I prefer the app's cache directory: it is internal storage like the files directory, so renameTo should work between them, and a leftover from a killed process sits where the platform may reclaim it. I use File.createTempFile rather than a name built from the voice name, because two quick taps on one entry can start two threads for the same voice. With a shared partial file they would write over each other; with separate ones, each finishes its own and the later rename wins.

The completeness check has to respect an unknown length. getContentLength gives -1 in that case, so I compare only when max_length is zero or more, and otherwise the normal end of the stream has to count as completion. A mismatch raises an IOException with both numbers, which goes to the existing catch and is logged like any other failure. A false result from renameTo gets the same treatment, because the method reports failure only through its return value and 下载完成 must not be printed in that case.

The same -1 already spoils the progress line. Take a response without a length where the first read returns 512 bytes: the present expression is 512 / -1.0 * 100, which logs as -51200.00%. Under the new lines a length that is not positive leads to a plain byte count, so the log reads "Download progress: 512 bytes". With a known length of 2048 the same read still logs 25.00%, through the same format string.

Now the main example: a voice named hello announces 2048 bytes and the stream ends quietly after 512. At present hello.wav ends up 512 bytes long, any earlier hello.wav is gone, and the completion line is printed. Afterwards the 512 bytes sit in the cache file, the check throws "Incomplete download: 512 of 2048 bytes", the cache file is deleted, and hello.wav is either absent or exactly what it was before.

Cleaning up needs a finally block, so partFile and the two streams have to be declared outside the try. At present the streams are closed only on the success path; on failure they would now hold a deleted file open, so I close them in finally through a small helper that accepts null and logs a failed close. On success the streams are closed a second time, which is harmless for these classes. The explicit outputStream.close still has to come before the rename, so that an error on closing stops the move. Deleting partFile after a successful rename finds nothing and simply returns false.

One visible difference remains: the .wav now shows up at the end of the download instead of at the start, so code that waits for the file to exist gets a stronger promise, only later. The constructor and start keep working as the adapters use them. Tests should pin down four things: a full body replaces an existing file, a short body with a known length leaves the old file byte for byte, a failure for a new name leaves no .wav, and a body of unknown length is accepted. Each failing case should also find no .part file left in the cache directory.

@@ -1,7 +1,9 @@
 /*
  * Downloads one audio file on its own thread into the app's private records folder, naming it
- * after the given name with a .wav suffix. Progress is only logged, and any failure is logged and
- * ends the thread without notice to the caller.
+ * after the given name with a .wav suffix. The data is gathered in a cache file and moved into the
+ * records folder once complete, so a failed download leaves the recordings there as they were.
+ * Progress is only logged, and any failure is logged and ends the thread without notice to the
+ * caller.
  */
 package com.garronex.Tool;
 
@@ -9,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,35 +48,36 @@
         //声明将要下载的内容的目标文件
         targetFileAbsPath = fileDirName + name + ".wav";
         // Example: name "hello" gives <filesDir>/records/hello.wav; an existing file of that name
-        // is overwritten by the stream below.
+        // is replaced only when a complete download is moved over it.
         File targetFile = new File(targetFileAbsPath);
-        try {
-            // A false result only means the file already existed; the FileOutputStream below
-            // truncates it either way.
-            boolean created = targetFile.createNewFile();
-            System.out.println(targetFileAbsPath);
-            Log.d(EventBus.TAG, "Create new file: "+created + ", " + targetFile);
-        } catch (IOException e) {
-            Log.e(EventBus.TAG, "run: ", e);
-        }
+        System.out.println(targetFileAbsPath);
+        File partFile = null;
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         int count = 0;
         try {
             URL url = new URL(urlStr);
             URLConnection connection = url.openConnection();
             connection.connect();
-            // This first connection only supplies the length for the progress log, and
-            // url.openStream opens a separate one for the data; getContentLength gives -1 when the
-            // length is unknown.
+            // The length and the data come from this one connection, so they can be compared at
+            // the end; getContentLength gives -1 when the length is unknown.
             int max_length = connection.getContentLength();
-            InputStream inputStream = new BufferedInputStream(url.openStream());
-            OutputStream outputStream = new FileOutputStream(targetFileAbsPath);
+            // The cache directory is internal storage like the records folder, so the finished
+            // file can be moved there by a rename. Each run gets a file of its own.
+            partFile = File.createTempFile("voice", ".part", context.getCacheDir());
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new FileOutputStream(partFile);
             byte[] data = new byte[1024];
             long total = 0;
             while ((count = inputStream.read(data)) != -1) {
                 total += count;
-                // Example: 512 of 2048 bytes read gives 25.00%.
-                double progress =  total / (double)max_length * 100;
-                Log.d(EventBus.TAG, String.format(Locale.CHINA, "Download progress: %.2f%%", progress));
+                if (max_length > 0) {
+                    // Example: 512 of 2048 bytes read gives 25.00%.
+                    double progress =  total / (double)max_length * 100;
+                    Log.d(EventBus.TAG, String.format(Locale.CHINA, "Download progress: %.2f%%", progress));
+                } else {
+                    Log.d(EventBus.TAG, "Download progress: " + total + " bytes");
+                }
                 outputStream.write(data, 0, count);
             }
             //刷新数据到硬盘
@@ -81,9 +85,34 @@
             //关闭流
             outputStream.close();
             inputStream.close();
+            if (max_length >= 0 && total != max_length) {
+                throw new IOException("Incomplete download: " + total + " of " + max_length + " bytes");
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + partFile + " to " + targetFile);
+            }
             System.out.println("下载完成");
         } catch (Exception e) {
             Log.e(EventBus.TAG, "run: ", e);
+        } finally {
+            closeStream(inputStream);
+            closeStream(outputStream);
+            // After a successful move nothing is left under this name, and delete does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    // Accepts null for a stream that was never opened; closing one twice is harmless.
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(EventBus.TAG, "closeStream: ", e);
         }
     }
 }
